The ID requirements sheet fails badly when it is not wired exactly as expected. Every button and every dismissal casts the listener to RequiredIdsCallback and reaches through its click listener without checks. Any other Listener implementation therefore crashes with a bare ClassCastException, even for later and close, which only need the interface. Continue can also fail with an unexplained NullPointerException after the sheet is already gone. Later, close and dismissal should work with any Listener. When continue cannot proceed, it should fail before dismissing, with a message that says what is missing.

Today the sheet exposes a public Listener interface with onCancelled and openNoIdVerification. The code never relies on that interface, though. The later button, the close button and onDismiss all cast listener to RequiredIdsCallback before calling into it. The continue button goes further: it reads clickListener.activity, then activity.pageProvider, builds an intent and starts it. None of those steps is checked, and dismiss() is called first, so a failure happens after the sheet has already closed.

The program today creates a RequiredIdsCallback and hands it to setListener, so the happy path works. The setter still accepts any Listener, and the interface exists precisely so something else can be plugged in. Take a plain anonymous Listener set on the sheet. A tap on close today runs dismiss() and then throws ClassCastException at the cast, although onCancelled is declared on the interface and needs no cast at all. The same cast sits in onDismiss, so even a back press or an outside tap fails the same way. With the new lines, close calls listener.onCancelled() directly. onDismiss sees that the listener is not a RequiredIdsCallback, so there is no tracked button to deselect and it does nothing.

Later and close can simply dispatch through the interface. For a RequiredIdsCallback this is the same method call as today, because virtual dispatch reaches the same overrides. Callers that set a RequiredIdsCallback see no difference on those two buttons.

Continue is different. It really does need the activity that the callback's click listener holds, and the interface offers no way to get it. I considered adding a method to the Listener interface for this. That would force every implementer to change and widen a public contract, so it is out of scope. I also considered narrowing setListener to accept only RequiredIdsCallback. That would make later and close needlessly strict and break the point of the interface. The better choice is to keep the requirement where it is needed. A small private helper resolves the AccountCheckActivity and throws IllegalStateException with a message for each missing link. One case is a listener that is not a RequiredIdsCallback, and that message names the actual class. The other is a callback whose click listener or activity is null. The button handler also checks that activity.pageProvider is present. It also checks that buildNextIntent returned an intent for the "account_check" step. If not, it says so instead of letting startActivityForResult fail on a null intent.

Ordering matters here. Resolving the activity and building the intent now happens before dismiss(). A failure therefore leaves the sheet on screen, and the exception describes the cause rather than surfacing after the user has already seen the sheet close. In the successful case the observable result is the same as today. The sheet is dismissed, and the activity is started for result with request code 6 and the intent built from "account_check", the activity and its identityVerification. The only difference is that the intent is built a moment earlier. The builder probably has no side effects on the dialog, but that is worth checking.

The new code needs android.content.Intent to hold the built intent in a local variable. buildNextIntent's result is passed straight to startActivityForResult today, so it is probably declared as returning Intent. I add the import for it.

onDismiss runs on every dismissal, including the ones triggered by the three buttons. With the new lines it deselects the button only when the listener is a RequiredIdsCallback whose click listener and button are both present. A missing button is not an error worth crashing a dismissal for, because there is simply nothing to deselect. I keep it silent rather than throwing, since throwing from a dismiss path would take down the screen for a purely cosmetic step. The instanceof test also covers a null listener, so the old null check folds into it.

The header comment currently says every button casts the listener to RequiredIdsCallback. The comment above the continue handler says it takes the activity and then starts the page. Both become inaccurate, so I rewrite them. The new wording describes which exits work with any Listener, what continue requires and when it throws, and that the deselection step is skipped when there is no tracked button.

The caller-visible changes are these. A non-RequiredIdsCallback listener no longer crashes later, close or dismissal. Continue throws IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Continue's failures now happen before dismissal rather than after it. Names, the request code, the step string and the normal flow stay as they are.

Tests should pin the following. An anonymous Listener receives onCancelled from close and openNoIdVerification from later, with no exception from onDismiss. Continue with such a listener throws IllegalStateException naming the listener's class, and the sheet is not dismissed. Continue with a RequiredIdsCallback whose activity is missing reports the missing activity. Continue with a page provider that returns no intent reports the "account_check" step and starts nothing. With a fully wired RequiredIdsCallback, continue still starts the built intent with request code 6. Any dismissal still deselects the tracked button.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that explains the ID requirements and offers three exits: continue, later or close.
- * Each button does nothing until a listener has been set. Once one is set, a button dismisses the
- * sheet and reaches into the listener, cast to RequiredIdsCallback. Continue starts the next page
- * from that callback's activity, while later and close call its matching methods. Any dismissal
- * then clears the selected state of the button the callback tracks.
+ * Each button does nothing until a listener has been set. Once one is set, later and close dismiss
+ * the sheet and call the listener's matching methods, so any Listener works for them. Continue
+ * needs a RequiredIdsCallback whose click listener holds an AccountCheckActivity; without one it
+ * fails with an IllegalStateException that says what is missing, before the sheet is dismissed.
+ * Any dismissal then clears the selected state of the button a RequiredIdsCallback tracks, and
+ * skips that step when there is no such button.
  */
 package app.kyc.idverif.listeners;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     this.listener = listener;
   }
 
+  private AccountCheckActivity requireAccountCheckActivity() {
+    if (!(listener instanceof RequiredIdsCallback)) {
+      throw new IllegalStateException("Continue needs a RequiredIdsCallback listener, but got "
+          + listener.getClass().getName());
+    }
+    RequiredIdsCallback callback = (RequiredIdsCallback) listener;
+    if (callback.clickListener == null || callback.clickListener.activity == null) {
+      throw new IllegalStateException("Continue needs an AccountCheckActivity, but the callback holds none");
+    }
+    return callback.clickListener.activity;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -44,16 +59,24 @@
     Button laterButton = (Button) view.findViewById(R.id.laterButton);
     ImageButton closeButton = (ImageButton) view.findViewById(R.id.closeButton);
 
-    // Continue takes the AccountCheckActivity held by the callback's click listener and starts the
-    // page built for the "account_check" step with that activity's identity verification, as a
-    // result request with code 6.
+    // Continue takes the AccountCheckActivity held by the callback's click listener, builds the
+    // page for the "account_check" step with that activity's identity verification and only then
+    // dismisses the sheet and starts that page as a result request with code 6. A missing
+    // callback, activity, page provider or page throws IllegalStateException and keeps the sheet.
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (listener != null) {
+          AccountCheckActivity activity = requireAccountCheckActivity();
+          if (activity.pageProvider == null) {
+            throw new IllegalStateException("Continue needs a page provider on the AccountCheckActivity");
+          }
+          Intent intent = activity.pageProvider.buildNextIntent("account_check", activity, activity.identityVerification);
+          if (intent == null) {
+            throw new IllegalStateException("No page is built for the \"account_check\" step");
+          }
           dismiss();
-          AccountCheckActivity activity = ((RequiredIdsCallback) listener).clickListener.activity;
-          activity.startActivityForResult(activity.pageProvider.buildNextIntent("account_check", activity, activity.identityVerification), 6);
+          activity.startActivityForResult(intent, 6);
         }
       }
     });
@@ -63,7 +86,7 @@
       public void onClick(View view) {
         if (listener != null) {
           dismiss();
-          ((RequiredIdsCallback) listener).openNoIdVerification();
+          listener.openNoIdVerification();
         }
       }
     });
@@ -73,7 +96,7 @@
       public void onClick(View view) {
         if (listener != null) {
           dismiss();
-          ((RequiredIdsCallback) listener).onCancelled();
+          listener.onCancelled();
         }
       }
     });
@@ -85,10 +108,14 @@
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
 
-    // This runs on every dismissal, from a button or not, so with a listener set the button that
-    // opened the sheet ends up deselected.
-    if (listener != null) {
-      ((RequiredIdsCallback) listener).clickListener.button.setSelected(false);
+    // This runs on every dismissal, from a button or not, so with a RequiredIdsCallback set the
+    // button that opened the sheet ends up deselected. Other listeners track no button, and a
+    // callback without one has nothing to deselect, so neither is treated as an error here.
+    if (listener instanceof RequiredIdsCallback) {
+      RequiredIdsCallback callback = (RequiredIdsCallback) listener;
+      if (callback.clickListener != null && callback.clickListener.button != null) {
+        callback.clickListener.button.setSelected(false);
+      }
     }
   }
 }
